The splash tests check each answer to the service agreement only within a single launch. Nothing checks what the next launch does. Agreeing should be remembered, so the dialog does not come back. Declining should leave the agreement pending, so the dialog shows again. The web-link test stops once the dialog reappears and never checks that it can still be answered. Its link lookup also fails with an unclear error if the link text is missing. I want these cases covered, with a clear message when a link cannot be found.

Each test gets a fresh server, and each launch() gives a new ProxyActivity. The tests look at the agreement dialog through the "同意" and "不同意" texts and through AppConfig's showServiceAgreement flag. Every test makes one decision in one launch and then stops. So the flag is never checked as something a later app start relies on, even though that is its whole purpose.

The agree test shows the flag becomes false after "同意". It does not show that a later launch reads that value and skips the dialog. The grantedAndAgreed test comes close, but it sets the flag by hand with setShowServiceAgreement(false), so the agreeing path itself is never tied to a quiet next start.

The disagree test only checks activity.isFinishing(). A splash that cleared the flag before finishing would pass it. The user who declined would then never be asked again and would go straight to the login on the next start. That is the exact case the agreement exists to block, so it needs a check of its own.

I model "the next app start" as a second launch() in the same test. The first launch runs on the same AppConfig instance, and grantedAndAgreed already shows that setting the flag on that instance before launch() changes what the splash does. So a second launch in the same test is a fair stand-in for a restart. I add a sentence to the header comment so the next reader knows that two launches in one test mean this.

For agreeing I add agreementIsAskedOnlyOnce. It agrees in the first activity and waits for LoginFragment there, so the first splash has fully moved on and its timer is not still pending. Then it launches again, asserts the flag is still false, asserts find(..., "同意") is null on the new decor view, and waits for LoginFragment on the second activity. Without the dialog, the login can only come from the timer, as in grantedAndAgreed.

For declining I make two changes. The existing disagree test gains an assertTrue on isShowServiceAgreement() right after the isFinishing() check, so declining must leave the agreement pending. A new test, declinedAgreementIsAskedAgainOnTheNextLaunch, declines in a first activity and launches a second. It asserts that the title "服务协议和隐私政策" and the "同意" button are both present, and that the splash is still on top.

I considered folding the relaunch check into disagreeFinishesTheActivity. I keep it separate so that a failure points to the right cause: declining must finish the activity now, and declining must be remembered for later. These are two different promises. The one-line flag assertion does belong in the existing test, because it describes the state right after the tap.

The link test ends with a waitUntil that the splash is back on top with "同意" present. That proves the dialog reappears, not that it works. A dialog rebuilt after the back press could show the right text and still have no listener on the button. I extend the test to click "同意" on the current decor view, assert the flag is cleared, and wait for LoginFragment. The comment above the test changes to say the dialog can still be agreed to. None of the earlier assertions are loosened: the URL check, the null check on "同意" while the web page is on top, and the return to SplashFragment all stay.

That test also finds the privacy link inline. It calls indexOf("《隐私政策》") on the agreement text and takes getSpans(...)[0] with no check. If a layout or string change drops or renames the link, indexOf returns -1. The test then asks for spans between -1 and 0, and probably fails with an array index error from [0] or a bounds complaint from the span lookup. Neither mentions the link at all. I move this into a private helper, openLink(activity, linkText). It fetches R.id.mTvAgreement, asserts the index is not negative with a message naming the missing link, asserts that at least one ClickableSpan covers the link's first character, then calls onClick on it. The test body shrinks to one call, and the comment about the span on the first character moves with the code.

Two examples. If the agreement reads as it does today with "《隐私政策》" at some index, both old and new code click the span there, and the test goes on to the web page. If the text lost the brackets, the old code fails on an index or array error with no context. The new code stops with "no link 《隐私政策》 in the agreement", which says what broke and where.

I chose a helper over a second copy of the lookup because any future test of another link in the same text will need the same steps. The helper uses only what the file already uses: TextView, Spanned, ClickableSpan and the assertions from org.junit.Assert. I do not add a test for another link, because I would have to guess its text and target URL, and a guess would make the test describe the guess instead of the app. The new tests use only launch, grantPermissions, clickText, find, texts, top and waitForTop, all already used the same way in this file, plus assertNotNull from the existing static import of Assert.

Some edge cases. In both relaunch tests the first activity stays alive, so each check names its own activity (first or second) and never reuses a stale decor view. In the agree case I wait for the first activity's login before launching again, so a late timer cannot be blamed on the second activity. In the decline case the first activity is already finishing, and the check on the second looks only at its own window. Nothing in the existing assertions changes meaning, and every earlier check still runs.

@@ -3,7 +3,8 @@
  * and closed after it. It covers the permission request on launch, the service agreement dialog
  * and its outcomes, and the timed move on to the login page. Tests that call grantPermissions()
  * first see no request. The dialog shows while AppConfig's showServiceAgreement flag is set. Each
- * test launches a fresh activity through launch().
+ * test launches a fresh activity through launch(). A second launch() in the same test stands for
+ * the next start of the app, with AppConfig keeping what the first answer set.
  */
 package com.dalnevia.teacher.core;
 
@@ -82,6 +83,20 @@
         assertTrue(System.currentTimeMillis() - agreed >= 1900);
     }
 
+    /** Once agreed, the next launch shows no dialog and goes on to the login by itself. */
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        grantPermissions();
+        ProxyActivity first = launch();
+        clickText(first.getWindow().getDecorView(), "同意");
+        // The first splash is left behind before the second launch, so its timer is not pending.
+        waitForTop(first, LoginFragment.class);
+        ProxyActivity second = launch();
+        assertFalse(AppConfig.Companion.getInstance().isShowServiceAgreement());
+        assertNull(find(second.getWindow().getDecorView(), "同意"));
+        waitForTop(second, LoginFragment.class);
+    }
+
     @Test
     public void disagreeFinishesTheActivity() {
         grantPermissions();
@@ -89,19 +104,30 @@
         clickText(activity.getWindow().getDecorView(), "不同意");
         // Declining calls finish on the activity, which isFinishing reports at once.
         assertTrue(activity.isFinishing());
+        // Declining does not count as an answer: the agreement stays pending.
+        assertTrue(AppConfig.Companion.getInstance().isShowServiceAgreement());
     }
 
-    /** A link opens the web page; back on the splash the agreement shows again. */
+    /** Declining leaves the agreement pending, so the next launch asks again and stays on the splash. */
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        grantPermissions();
+        ProxyActivity first = launch();
+        clickText(first.getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        ProxyActivity second = launch();
+        View decor = second.getWindow().getDecorView();
+        assertTrue(texts(decor).contains("服务协议和隐私政策"));
+        assertNotNull(find(decor, "同意"));
+        assertTrue(top(second) instanceof SplashFragment);
+    }
+
+    /** A link opens the web page; back on the splash the agreement shows again and can still be agreed to. */
     @Test
     public void linkOpensTheWebPageAndTheDialogReturns() {
         grantPermissions();
         ProxyActivity activity = launch();
-        TextView agreement = activity.findViewById(R.id.mTvAgreement);
-        Spanned text = (Spanned) agreement.getText();
-        // The span covering the first character of "《隐私政策》" is the privacy link. Calling its
-        // onClick does what a tap on the link would.
-        int privacy = text.toString().indexOf("《隐私政策》");
-        text.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(agreement);
+        openLink(activity, "《隐私政策》");
         YuYaWebFragment web = waitForTop(activity, YuYaWebFragment.class);
         // The URL is built from the running server's port, so the link points at that server's
         // privacy page.
@@ -111,5 +137,23 @@
         activity.onBackPressed();
         // Going back pops to the splash, which shows the agreement dialog again.
         waitUntil(() -> top(activity) instanceof SplashFragment && find(activity.getWindow().getDecorView(), "同意") != null);
+        // The returned dialog still answers: agreeing clears the flag and leads on to the login.
+        clickText(activity.getWindow().getDecorView(), "同意");
+        assertFalse(AppConfig.Companion.getInstance().isShowServiceAgreement());
+        waitForTop(activity, LoginFragment.class);
+    }
+
+    /**
+     * Taps the link in the agreement text that starts with linkText. The span covering its first
+     * character is the link, and calling its onClick does what a tap on the link would.
+     */
+    private static void openLink(ProxyActivity activity, String linkText) {
+        TextView agreement = activity.findViewById(R.id.mTvAgreement);
+        Spanned text = (Spanned) agreement.getText();
+        int start = text.toString().indexOf(linkText);
+        assertTrue("no link " + linkText + " in the agreement", start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no clickable span on " + linkText, spans.length > 0);
+        spans[0].onClick(agreement);
     }
 }
